Checking connectivity is slower than it needs to be. Every `isOnline` call, and every `addConnectivityListener` call, asks the system's connectivity service for the active network. That is a cross-process call, and screens make it often. Listeners are also told about every `onAvailable` and `onLost` the default network callback delivers, even when the state has not changed, so each repeat triggers their UI work again.

Wanted: `isOnline` answers from the state the service already tracks, and listeners hear only about real flips between online and offline. A stale loss report for a network that is no longer the default must not mark the device offline.

Today `isOnline` calls `_connectivityManager.getActiveNetworkInfo()` on every invocation and returns `networkInfo.isConnected()`, or false when there is no info. That query goes through a system service, so each call is a binder round trip. `addConnectivityListener` ends with `return isOnline();`, so every listener registration pays for it too. The program checks `isOnline` before starting a payment, and several screens register listeners as they come and go, so this path runs often for an answer the service could already hold.

The service already receives the information it needs. In `setup` it registers a default network callback whose `onAvailable` and `onLost` fire whenever the default network comes or goes. Today those callbacks only forward true or false to `notifyConnectivityChange`, which calls every listener unconditionally. Nothing remembers the result, so `isOnline` has to ask the system again.

My plan is to keep one piece of state, an `AtomicBoolean` holding the last known connectivity. `setup` seeds it once from `getActiveNetworkInfo()`, and the callbacks keep it current. `isOnline` then only reads that value. The same state lets me drop repeat notifications. A private `updateConnectivity(boolean)` does `getAndSet` and calls `notifyConnectivityChange` only when the old value differs from the new one. The default network callback can report `onAvailable` more than once while the device stays online, for example when the default network probably moves from one transport to another. Listeners gain nothing from a second "connected" and may redraw or retry work because of it.

Ordering in `setup` matters. I read the seed before calling `registerDefaultNetworkCallback`. The platform delivers an initial `onAvailable` for an existing default network shortly after registration, and that callback must land after the seed, not be overwritten by it. If the seed is already true, that first `onAvailable` is a no-op under the new `getAndSet` check. If the seed is false and a network appears, the callback flips the state and notifies.

Caching the state also brings a risk that the live query never had. Suppose an `onLost` for a network that is no longer the default arrives after `onAvailable` for its replacement. The cached value would then say offline until the next change. Today that ordering sends listeners a wrong false, but `isOnline` still answers correctly because it asks the system. Under caching, the wrong answer would stick. So the callback also remembers which `Network` it last saw as available. `onLost` only clears the state when the lost network equals that remembered one. This uses `equals`, because the platform may hand out different `Network` instances for the same network, so a reference comparison would not be safe.

The callbacks for a default network callback registered without a handler probably all run on one system thread. So `_defaultNetwork` only needs to be `volatile`, for visibility, and does not need a lock. The connectivity flag is still an `AtomicBoolean`. The seed is written on the caller's thread in `setup` and read from any thread through `isOnline`, and `getAndSet` keeps the check and update in one step in case delivery is ever not serialized.

I considered keeping the system query in `isOnline` and only deduplicating notifications. That leaves the expensive part in place. I also considered rate-limiting the query with a timestamp. That still makes the call now and then, and it can return a value that is stale by a fixed window. The callback-driven flag is both cheaper and more current, since it changes at the moment the platform reports a change. Switching `isOnline` to network capabilities would be a separate behavioral change and would still be a system call.

When the system returns no `ConnectivityManager`, the flag keeps its initial false and no callback is registered. That matches the existing comment, which says `isOnline` then always reports false, so the comment stays true. `addConnectivityListener` still returns the current state, now without a system call. Its Javadoc gains a note that changes are reported only when they differ from the last reported state. The field comment about `notifyConnectivityChange` iterating over a snapshot remains accurate, because that method and the copy-on-write list do not change.

There are behavior differences callers could notice. Listeners no longer receive repeated identical values. A listener registered before `setup` no longer gets the immediate true from the first `onAvailable` when the seed was already true, though listeners are normally added after `setup`. A loss report for a non-current network is ignored instead of forwarded. `isOnline` now reflects the last callback rather than `NetworkInfo.isConnected()` at that instant. The two should agree except briefly around a change, and the callback is the more timely of the two.

Two examples. First, a screen calls `isOnline` ten times while a payment form is validated. Today that makes ten calls into the connectivity service; with the change it makes none, just ten reads of an atomic flag. Second, the device is on Wi-Fi when `setup` runs, and then the default network moves to cellular. Suppose the callback sequence is `onAvailable(wifi)`, `onAvailable(cell)`, `onLost(wifi)`. Today listeners receive true, true, false, and end up believing the device is offline while it is online. With the change the seed is true, both `onAvailable` calls leave it true and notify nobody, and `onLost(wifi)` does not match the remembered cellular network, so it is ignored. Listeners receive nothing and `isOnline` stays true.

A later real `onLost(cell)` with no replacement matches the remembered network. It clears `_defaultNetwork`, flips the flag to false and notifies false once. A following `onAvailable` flips it back and notifies true once.

The existing test for this class should gain cases that drive the callback directly. One checks that repeated `onAvailable` produces a single listener call. Another checks that `onLost` for a network other than the last available one changes neither `isOnline` nor the listeners. A third checks that `addConnectivityListener` returns the seeded value without querying `getActiveNetworkInfo()` again after `setup`.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -42,6 +43,20 @@
      * its own callback.
      */
     private final List<ConnectivityListener> _connectivityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last connectivity state seen. It is seeded in setup and then kept current by the default
+     * network callback. isOnline reads it instead of asking the system on every call, and a change
+     * is only sent to listeners when it actually flips this value.
+     */
+    private final AtomicBoolean _online = new AtomicBoolean(false);
+
+    /**
+     * The network last reported by onAvailable. A loss report only counts when it is for this
+     * network, so a late onLost for a network that is no longer the default does not mark the
+     * device offline. Only written from the network callback.
+     */
+    private volatile Network _defaultNetwork;
 
     private BaseUrlProvider _baseUrlProvider;
     private SessionKeyProvider _sessionKeyProvider;
@@ -57,29 +72,42 @@
         // If the system returns no ConnectivityManager, no callback is registered and isOnline
         // always reports false.
         if (_connectivityManager != null) {
+            // The state is read once from the system before the callback is registered, so a
+            // callback that arrives right after registration always wins over the seed.
+            NetworkInfo networkInfo = _connectivityManager.getActiveNetworkInfo();
+            _online.set(networkInfo != null && networkInfo.isConnected());
             _connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
-                    notifyConnectivityChange(true);
+                    _defaultNetwork = network;
+                    updateConnectivity(true);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
-                    notifyConnectivityChange(false);
+                    // Network instances for the same network may differ, so compare with equals.
+                    if (network.equals(_defaultNetwork)) {
+                        _defaultNetwork = null;
+                        updateConnectivity(false);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Answers from the state kept by the network callback, without a call into the system. No
+     * manager, or no connected network when setup ran and no callback since, both read as
+     * offline.
+     */
     public boolean isOnline() {
-        // No manager or no active network both read as offline.
-        NetworkInfo networkInfo = _connectivityManager != null ? _connectivityManager.getActiveNetworkInfo() : null;
-        return networkInfo != null && networkInfo.isConnected();
+        return _online.get();
     }
 
     /**
      * Returns the current state, so the caller can show it before the first change arrives.
-     * Changes are reported on a system thread.
+     * Changes are reported on a system thread, and only when the state actually differs from the
+     * last one reported.
      */
     public boolean addConnectivityListener(ConnectivityListener listener) {
         _connectivityListeners.add(listener);
@@ -88,6 +116,17 @@
 
     public void removeConnectivityListener(ConnectivityListener listener) {
         _connectivityListeners.remove(listener);
+    }
+
+    /**
+     * Called from the network callback. The default network callback may report onAvailable again
+     * while already online, for example when the default network moves to another transport. Such
+     * repeats change nothing and are not sent to the listeners.
+     */
+    private void updateConnectivity(boolean connected) {
+        if (_online.getAndSet(connected) != connected) {
+            notifyConnectivityChange(connected);
+        }
     }
 
     private void notifyConnectivityChange(boolean connected) {
